Changing the title or description on the device pairing screen misbehaves when a second change arrives while the old text is still sliding out. A title set by key during that slide is overwritten by the earlier, outdated title once the slide ends. Repeated animated changes restart the slide each time, so the text jumps back, and frequent updates can keep the new text from ever appearing. The most recent request should always win, a slide already under way should finish without restarting, and a title set by key should appear immediately and stay.

The weak point is the gap between asking for a new text and the moment the text is really replaced. startTextAnimation puts a slide-out on the view, and the new string sits captured in the listener built by createTextAnimationListener. Only when onAnimationEnd arrives is the view made invisible and the string handed to showTextWithAnimation. Until then the screen shows the old text, and nothing in the fragment records that a change is under way. Any call that lands in that gap is handled as if the view were idle.

The clearest failure mixes the two ways of setting a title. setTitleByKey goes straight to titleText.setTextByKey and knows nothing of a slide in progress. Suppose setTitle("Connecting") is called, and half-way through the slide setTitleByKey("DONE") follows. Today the text for DONE appears on the moving view and slides away with it. Then onAnimationEnd runs with its captured string, and "Connecting" fades in. The older request wins and stays on screen, because no later step puts it right.

The second failure needs only animated calls. Each call to startTextAnimation builds a fresh animation and calls startAnimation on the same view. On Android that replaces the current animation without ending it, so the first listener is not called and the new slide begins from the resting position. With setTitle("A") followed half-way by setTitle("B"), the old title jumps back and slides out again before B appears. The final text is right, but the movement is broken.

The same restart has a worse form when calls keep coming. If every new text arrives before the previous slide has finished, no slide ever reaches its end, and the text is only replaced at the end. The old wording then stays up for as long as the updates continue. A pairing screen reporting its stages quickly could plausibly do this, though how often the presenter really calls these methods still has to be checked.

There is also a narrow window at the very end of a slide. Once the animation has been drawn by an attached view, Android posts its listener callbacks to the handler, so a new request can slip in between the slide finishing and onAnimationEnd running. Today the late callback goes on to showTextWithAnimation for the older text while the newer slide is already installed on the view. Whatever I write must recognise a callback that belongs to a superseded change.

What is missing in every case is one piece of state: which change is currently running on which view. I keep that in runningTextChanges, a map from the text view to a TextChange. A TextChange is the animation listener itself, and it also holds the text to show and the slide it belongs to. The text is not final, because a running slide has to be able to lead to a newer string than the one it started with.

With that in place startTextAnimation has two paths. If a change is sliding on the view, it replaces that change's text and returns, leaving the animation alone. Otherwise it registers a new TextChange and starts its slide. For setTitle("A") followed half-way by setTitle("B"), the single slide runs to its normal end and B fades in; A is never shown. For a steady stream of updates, the slide still finishes on time and shows whichever text was the latest by then.

I consider clearing the running animation at the start of every request, which would be shorter. It would deal with stale strings if the callback were silenced too, but it keeps the jump back to the resting position and the endless postponement. Queueing every text and playing them in turn is the other option, and it is worse for status text, since the user would watch outdated stages after the device has moved on. Letting the slide finish with the newest text avoids both.

setTitleByKey needs the opposite treatment, because it is the immediate form. It now calls cancelTextChange first, which removes the registered change and, if its slide is still on the view, clears the animation so the title returns to its laid-out position. Then the key is set. For setTitle("Connecting") followed by setTitleByKey("DONE"), the title snaps back, shows the text for DONE and stays there.

Clearing a running animation makes Android report its end, so cancelling triggers the very callback I want to suppress. That is why onAnimationEnd first checks that it is still the change registered for its view and returns if it is not. cancelTextChange removes the entry before calling clearAnimation, so the check holds whether the callback arrives at once or is posted for later. The same check covers the narrow window at the end of a slide.

Visibility needs some care. A completed change makes the text visible, so a title that was hidden when setTitle was called would have appeared at the end of the animation. If cancelling only dropped the change, a following setTitleByKey could leave its text on an invisible view. cancelTextChange therefore sets the view visible when it stops a slide. When no change is running it touches nothing, so a plain setTitleByKey behaves as it does now and does not reveal a title that was hidden on purpose.

I do not want to trust the map alone to decide whether a slide is running. The view getters are public, so the presenter could put its own animation on a text view or clear ours, and then our end callback might never come. A stale entry would swallow every later text. isSliding therefore compares the view's current animation with the slide this change started. If they differ, startTextAnimation begins afresh, and cancelTextChange leaves the foreign animation in place.

The views can also be created again for the same fragment instance, since bindViews looks them up from a root view it is given. Entries for earlier views would then serve no purpose and would hold on to them, so bindViews clears the map before binding. A late callback from an old view finds itself unregistered and does nothing. The fragment is constructed with no arguments elsewhere in the program, and that still works as it is.

Tests should pin down the order of events more than the look. One should call setTitle and then setTitleByKey before the slide ends, let the animation time pass, and expect the keyed text, visible, with no slide left. Another should call setTitle twice within one slide and expect the same animation object on the view and the second text at the end. A third should start a slide, replace the view's animation from outside, call setTitle again and expect the new text to arrive. A single undisturbed setTitle should still slide out and fade in once.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obdefen.support.configurable.views.ConfigurableButton;
 import com.obdefen.support.configurable.views.ConfigurableEditText;
@@ -66,6 +69,11 @@
     private View connectionBackground;
     private ConfigurableEditText macAddressEditText;
     /**
+     * The text change in progress on each text view, from the start of its slide-out until the new
+     * text is set. A change that is no longer in here has been overtaken and must not set its text.
+     */
+    private final Map<TextView, TextChange> runningTextChanges = new HashMap<>();
+    /**
      * Typed as the interface and created once per fragment instance, so the same presenter is kept
      * if the view is created again; it gets this fragment so it can call back through
      * DevicePairingView.
@@ -98,6 +106,9 @@
      * and the first use of that field throws NullPointerException.
      */
     private void bindViews(final View rootView) {
+
+        // Changes still registered here belong to the views of an earlier onCreateView.
+        runningTextChanges.clear();
 
         videoView = (ConfigurableVideoView) rootView.findViewById(R.id.device_pairing_video_view);
         placeholderContainer = rootView.findViewById(R.id.device_pairing_placeholder_container);
@@ -316,8 +327,9 @@
     }
 
     /**
-     * Animated: the old title slides out and the new text fades in; setTitleByKey instead sets a
-     * key at once with no animation.
+     * Animated: the old title slides out and the new text fades in. A call made during the
+     * slide-out only replaces the text that will fade in; setTitleByKey instead sets a key at once
+     * with no animation.
      */
     @Override
     public void setTitle(final String title) {
@@ -372,40 +384,91 @@
 
     /**
      * The text is only replaced in the end callback, so the old text stays on screen while it
-     * slides out.
+     * slides out. A slide-out already running on the view is left to finish and just leads to the
+     * newer text, so quick calls neither restart it nor put the new text off.
      */
     private void startTextAnimation(final TextView textView, final String text) {
 
-        final TranslateAnimation animation = createTranslateAnimation(createTextAnimationListener(textView, text));
-
-        textView.startAnimation(animation);
-    }
-
-    /**
-     * The end callback chains into the fade-in with the text captured here; the view is hidden
-     * first so it is not shown at its reset position before showTextWithAnimation makes it visible
-     * again; onAnimationRepeat and onAnimationStart do nothing.
-     */
-    private Animation.AnimationListener createTextAnimationListener(final TextView textView, final String text) {
-
-        return new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-
-                textView.setVisibility(View.INVISIBLE);
-                DevicePairingFragment.this.showTextWithAnimation(textView, text);
+        final TextChange runningChange = runningTextChanges.get(textView);
+
+        if (runningChange != null && runningChange.isSliding()) {
+
+            runningChange.text = text;
+            return;
+        }
+
+        final TextChange change = new TextChange(textView, text);
+
+        runningTextChanges.put(textView, change);
+        textView.startAnimation(change.slideOut);
+    }
+
+    /**
+     * Drops a change that is still sliding out and puts the view back at its laid-out position. The
+     * view is made visible because the dropped change would have ended that way.
+     */
+    private void cancelTextChange(final TextView textView) {
+
+        // Removed before clearAnimation, which reports the end of a running animation to its
+        // listener.
+        final TextChange change = runningTextChanges.remove(textView);
+
+        if (change != null && change.isSliding()) {
+
+            textView.clearAnimation();
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One animated text change, listening to its own slide-out. The end callback chains into the
+     * fade-in with the latest text; the view is hidden first so it is not shown at its reset
+     * position before showTextWithAnimation makes it visible again; onAnimationRepeat and
+     * onAnimationStart do nothing.
+     */
+    private final class TextChange implements Animation.AnimationListener {
+
+        private final TextView textView;
+        private final Animation slideOut;
+        private String text;
+
+        private TextChange(final TextView textView, final String text) {
+
+            this.textView = textView;
+            this.text = text;
+            slideOut = createTranslateAnimation(this);
+        }
+
+        /**
+         * False once another animation has taken the place of the slide-out or it was cleared, as
+         * the presenter can do through the getters.
+         */
+        private boolean isSliding() {
+            return textView.getAnimation() == slideOut;
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+
+            // The callback can arrive after the change was cancelled or overtaken.
+            if (runningTextChanges.get(textView) != this) {
+                return;
             }
 
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(final Animation animation) {
-
-            }
-        };
+            runningTextChanges.remove(textView);
+            textView.setVisibility(View.INVISIBLE);
+            showTextWithAnimation(textView, text);
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+
+        }
     }
 
     /**
@@ -527,6 +590,8 @@
 
     @Override
     public void setTitleByKey(final String titleKey) {
+        // Otherwise an older setTitle still sliding out would replace this title when it ends.
+        cancelTextChange(titleText);
         titleText.setTextByKey(titleKey);
     }
 
